The value column in the search configuration list always draws trailing unit characters (such as "km", "L", "座" and the ends of "/"-separated parts) at a fixed 60% of the text size. Screens that show this list with a different text size or layout cannot choose how strongly the units are shrunk, or turn the shrinking off. Callers should be able to set the relative size of the units, with full size meaning no shrinking. Bad values should be rejected. Existing screens that set nothing must keep today's 60% look exactly.

Today bindItem builds a SpannableStringBuilder from the bean's value and, depending on what the value contains, attaches a RelativeSizeSpan to its last one or two characters. There are three such spots. One is in the "/" branch, where each segment's last character gets a span. One is in the "座" branch, which shrinks the final character. One is in the "km"/"KM"/"L" branch, which shrinks the last two characters or the last one. Every spot builds the span as `new RelativeSizeSpan(0.6f)` with the same flag. The ratio is written out three times and cannot be changed from outside, and the class comment at the top of the file states the 60% as fixed behaviour.

What is missing is a way for the screen that owns the adapter to say how big the units should be. The adapter is created with just a Context and fed through setBeans, so a setter next to setBeans fits the existing shape. A constructor argument would not. It would force a new overload, and the caller that builds the adapter with `new SearchConfigureAdapter(getContext())` and then calls setBeans would gain nothing from it. The setter also lets a screen change the ratio after the rows are already showing. For that reason it calls notifyDataSetChanged, just as setBeans does, so every visible row is rebound with the new size.

I keep 0.6f as the default and put it in a public constant, so the current behaviour stays the starting point and callers can refer back to it. The stored ratio lives in a field that starts at that constant. A caller that never touches the option therefore gets exactly the spans it gets now: same ratio, same start and end offsets, same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The valid range is greater than 0 and at most 1. A RelativeSizeSpan of 0 or below makes no sense for a unit label, and anything above 1 would enlarge the units, which goes against what this styling is for. NaN also has to be caught explicitly, because both `ratio <= 0f` and `ratio > 1f` are false for NaN and the check would let it through. An out-of-range value throws IllegalArgumentException with the offending number in the message. That is better than clamping it quietly, because a wrong ratio is a programming mistake on the caller's side. When the new ratio equals the current one, the setter returns without redrawing, so repeated calls with the same value do not rebind the whole list.

The value 1 is the "off" switch. Instead of attaching a RelativeSizeSpan(1f), which would draw at full size anyway but still cost an object per row, the span is simply not set. To avoid writing that check three times, the three setSpan calls are collapsed into one private helper, shrinkUnit(builder, start, end). It returns early when the ratio is 1 or more and otherwise sets a RelativeSizeSpan with the stored ratio. The call sites keep their offsets exactly as they are now: `builder.length() - 1` in the "/" loop and the "座" branch, and `builder.length() - num` in the km/L branch.

Here is one example. The value "500km" has length 5. Under the present lines it gets RelativeSizeSpan(0.6f) over offsets 3 to 5. With the default it still gets a 0.6f span over 3 to 5. After setUnitSizeRatio(0.8f) it gets a 0.8f span over the same range. After setUnitSizeRatio(1f) it gets no span, and "km" shows at the TextView's own size. Here is a second example. The value "1.5L/2.0L" splits into "1.5L" and "2.0L". Today the builder ends up with 0.6f spans at offsets 3 to 4 and 8 to 9. With the option unset it is the same. With 0.75f both spans carry 0.75f.

There is one edge case to note. In the "/" branch, a value whose first segment is empty, such as "/abc", makes `builder.length() - 1` equal -1 on the first pass, and setSpan would reject that. With the default ratio this stays as it is, because the helper passes the same offsets through. With the ratio at 1 the helper returns before setSpan, so the call simply does not happen. I am not changing the offsets themselves. That belongs to a separate fix about how the units are detected.

Recycling is not affected. Each bind creates a fresh SpannableStringBuilder and hands it to setText, so a row rebound after a ratio change carries only spans with the new ratio. Nothing from the previous ratio survives on the TextView. Rows with an empty value and null beans take the early returns before any span is built, so the option does not touch them.

Outside bindItem, the class comment has to be corrected. It currently says the units render at 60%, and afterwards that is only the default. I also add a short getter so a screen can read the current ratio back, for example to restore it. The constant, the field, the setter, the getter and the helper are all new names. setBeans, bindItem, createItemViewHolder and the view holder keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. With no ratio set, "500km" binds with a single RelativeSizeSpan of 0.6f over the last two characters. After setUnitSizeRatio(0.8f), the same value carries 0.8f over the same range. After setUnitSizeRatio(1f), the value carries no RelativeSizeSpan at all. The values 0, -1, 1.5 and NaN each throw IllegalArgumentException and leave the stored ratio unchanged. Setting the same ratio twice leads to only one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows a list of SearchPropertyBean name and value pairs in a RecyclerView, one
  * search_item_configure row per bean. setBeans swaps the backing list and redraws every row.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createItemViewHolder and
- * bindItem, and bindItem styles the value so its trailing unit characters render at 60% size.
+ * bindItem, and bindItem styles the value so its trailing unit characters render at a relative
+ * size that defaults to 60% and can be changed with setUnitSizeRatio; a ratio of 1 leaves the
+ * units at full size.
  */
 package com.ralvadex.search.adapter;
 
@@ -29,12 +31,22 @@
 import java.util.List;
 
 public class SearchConfigureAdapter extends RecyclerView.Adapter<SearchConfigureAdapter.SearchConfigureViewHolder> {
+    /**
+     * Relative size of the trailing unit characters when no other ratio has been set.
+     */
+    public static final float DEFAULT_UNIT_SIZE_RATIO = 0.6f;
+
     private Context            context;
     /**
      * Starts empty and stays non-null, because setBeans swaps a null argument for a new empty
      * list; a non-null list from the caller is kept by reference.
      */
     private    List<SearchPropertyBean> beans = new ArrayList<>();
+    /**
+     * Relative size of the trailing unit characters, greater than 0 and at most 1. At 1 no size
+     * span is set at all.
+     */
+    private float unitSizeRatio = DEFAULT_UNIT_SIZE_RATIO;
 
     public SearchConfigureAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the relative size of the trailing unit characters in the value column and redraws
+     * every row. The ratio must be greater than 0 and at most 1; 1 draws the units at full size.
+     */
+    public void setUnitSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("unit size ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == unitSizeRatio) return;
+        unitSizeRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getUnitSizeRatio() {
+        return unitSizeRatio;
+    }
+
     public void bindItem(SearchConfigureViewHolder holder, int position) {
         SearchPropertyBean bean = beans.get(position);
         // A null bean returns early and leaves the recycled holder's previous texts in place.
@@ -81,7 +110,7 @@
             builder.clear();
             for (int i = 0; i < split.length; i++) {
                 builder.append(split[i]);
-                builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shrinkUnit(builder, builder.length() - 1, builder.length());
                 if (i != split.length - 1) {
                     builder.append("/");
                 }
@@ -89,14 +118,23 @@
             }
         } else if (value.contains("座")) {
             // Only the final character is shrunk, wherever 座 appears in the value.
-            builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shrinkUnit(builder, builder.length() - 1, builder.length());
         } else if (value.contains("km") || value.contains("KM") || value.contains("L")) {
             // Two characters for km or KM, otherwise one for L, e.g. "500km" shrinks "km" while
             // "1.5L" shrinks only "L".
             int num = (value.contains("km") || value.contains("KM")) ? 2 : 1 ;
-            builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - num, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shrinkUnit(builder, builder.length() - num, builder.length());
         }
         holder.mTvConfigureValue.setText(builder);
+    }
+
+    /**
+     * Shrinks builder[start, end) to the configured unit size ratio. Nothing is set when the
+     * ratio is 1, so those characters keep the TextView's own size.
+     */
+    private void shrinkUnit(SpannableStringBuilder builder, int start, int end) {
+        if (unitSizeRatio >= 1f) return;
+        builder.setSpan(new RelativeSizeSpan(unitSizeRatio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
